The settlement tests never follow the advice the app gives when a payment is refused: choose another method. After a refused points or balance payment they top the user up instead, so nothing shows that a rider can switch method on the settlement screen already open, or that only the method finally used is charged. The refusals are also checked thinly, and a cancelled Alipay payment never checks the ride. Cover switching after one and after two refusals, and have each refused or cancelled attempt confirm that the screen stays open and the ride is unpaid.

The two refusal messages in these tests, 积分不足，请选择其他支付方式 and 余额不足，请选择其他支付方式, both tell the rider to pick another payment method. That is the path a real rider takes: the screen is still there, the other methods are one tap away, and the ride still has to be paid. No case walks it. In the points test the line after the refusal sets u.jifen to 15, and in the balance test u.account becomes 5 and the ride is opened again through endRide(r, "2"). Both continue with a richer user rather than a different method.

The Alipay case comes closest, because it presses the button a second time on the same screen once PayTask.paid is true. But that repeats the method already selected. It says nothing about whether a choice made after a refusal takes effect, or whether something from the refused method lingers and is charged as well.

The refusals themselves are unevenly pinned. After too few points, only the toast is compared. After too little balance, the toast and r.pay_status are compared, but not whether the screen is still open. After a cancelled Alipay payment, the open screen is checked, but the ride is created inside the call to endRide and never kept, so its state cannot be examined at all. Each case holds a different fragment of the same expectation.

The points case shows what can slip through. The user has 5 points and the ride costs 10. If the click showed the right toast and still took the 5 points, today's lines would pass, since u.jifen is overwritten with 15 straight afterwards. The same goes for a balance of 0.5 against the 1.00 fare: u.account is set to 5 before anyone reads it. With the new assertions the first case must still find 5 points and the second 0.5, read before the overwrite.

I gather the shared part into one small helper, assertUnsettled, which takes the settlement screen and the ride and checks that the screen is not finishing and pay_status is 1. The balance case already treats 1 as the unpaid value, so I am not introducing a new meaning. The amounts stay out of the helper, because they differ from case to case and read better next to the numbers that set them up. The existing pay_status check in the balance test and the isFinishing check in the Alipay test move into the helper, so neither is weakened.

For the switch I want two scenarios rather than a longer version of the existing ones. Stretching the points test would mix two stories, since it goes on to prove that points settle the ride once there are enough of them. In the first scenario the user has 5 points and a balance of 5. Pressing pay at once is refused for points, then the balance row is chosen on the same activity and pay is pressed again. The result must name 余额, pay_status must be 2, the balance must be 4 and the points must still be 5.

The second scenario has a user who can afford neither: 5 points and 0.50. Both refusals happen in turn on one screen, each with its own message, and then Alipay is selected with PayTask.paid set to true. The result must name 支付宝 with a price of "1", and the account must still hold 5 points and 0.50. This is the stricter case, because two abandoned choices precede the one that counts. The differing toast texts also prove that the second press really used the balance and did not repeat the points refusal.

Timing needs a little care. The points refusal comes straight from the click, and the balance toast is likewise read right after it, so no waiting is needed there. The cancelled Alipay payment is announced later, so the helper has to run after waitForToast; before that it would pass trivially. Successful payments are awaited with waitFinished, as elsewhere in these tests.

I leave one thing unasserted. After a paid Alipay settlement I do not require pay_status to be 2, because whether the stub server learns of that payment from the stubbed payment library still has to be checked. The result screen and the untouched funds are what the scenario is about, and they suffice. The status after a cancellation is a different matter: nothing has been paid, so 1 is the only sensible value.

WeChat stays as it is. A declined payment there probably ends on its own entry screen, with a message of its own that would have to be confirmed first, and it deserves its own case. No new imports are needed, and the payment switch set in the second scenario should be cleared after each test in the same way as for the present Alipay case.

@@ -108,6 +108,12 @@
             }
         });
         return open(JunctionActivity.class, started(trip, JunctionActivity.class));
+    }
+
+    /** After a refused or cancelled payment the settlement screen stays open and the ride unpaid. */
+    private static void assertUnsettled(JunctionActivity activity, Ride r) {
+        assertFalse(activity.isFinishing());
+        assertEquals(1, r.pay_status);
     }
 
     @Test
@@ -202,6 +208,8 @@
         // click.
         activity.findViewById(R.id.m_junction_button).performClick();
         assertEquals("积分不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertUnsettled(activity, r);
+        assertEquals(5, u.jifen, 0.001);
 
         // the map shows the ended, unsettled ride again
         u.jifen = 15;
@@ -229,7 +237,8 @@
         activity.findViewById(R.id.m_junction_button).performClick();
         // 0.50 is under the 1.00 fare, so the ride stays at pay_status 1.
         assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, r.pay_status);
+        assertUnsettled(activity, r);
+        assertEquals(0.5, u.account, 0.001);
 
         u.account = 5;
         activity = endRide(r, "2");
@@ -245,12 +254,13 @@
     @Test
     public void alipaySettlesOnlyWhenPaid() throws Exception {
         User u = login();
-        JunctionActivity activity = endRide(ride(u, 60));
+        Ride r = ride(u, 60);
+        JunctionActivity activity = endRide(r);
         activity.findViewById(R.id.zhifubao).performClick();
         activity.findViewById(R.id.m_junction_button).performClick();
         // With PayTask.paid off, the Alipay attempt counts as cancelled and the screen stays open.
         waitForToast("取消支付");
-        assertFalse(activity.isFinishing());
+        assertUnsettled(activity, r);
 
         PayTask.paid = true;
         activity.findViewById(R.id.m_junction_button).performClick();
@@ -259,6 +269,53 @@
         assertEquals("支付宝", result.getStringExtra("z_name"));
         // Money methods report the fare in yuan as "1", where points reported "10".
         assertEquals("1", result.getStringExtra("z_price"));
+    }
+
+    @Test
+    public void balanceSettlesAfterPointsWereRefused() throws Exception {
+        User u = login();
+        u.jifen = 5;
+        u.account = 5;
+        Ride r = ride(u, 60);
+        JunctionActivity activity = endRide(r);
+        activity.findViewById(R.id.m_junction_button).performClick();
+        assertEquals("积分不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertUnsettled(activity, r);
+
+        // The rider follows the message on the same screen. Only the balance pays.
+        activity.findViewById(R.id.m_yu_rl).performClick();
+        activity.findViewById(R.id.m_junction_button).performClick();
+        waitFinished(activity);
+        assertEquals("余额", started(activity, MyResultActivity_1.class).getStringExtra("z_name"));
+        assertEquals(2, r.pay_status);
+        assertEquals(5, u.jifen, 0.001);
+        assertEquals(4, u.account, 0.001);
+    }
+
+    @Test
+    public void alipaySettlesAfterPointsAndBalanceWereRefused() throws Exception {
+        User u = login();
+        u.jifen = 5;
+        u.account = 0.5;
+        Ride r = ride(u, 60);
+        JunctionActivity activity = endRide(r);
+        activity.findViewById(R.id.m_junction_button).performClick();
+        assertEquals("积分不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.m_yu_rl).performClick();
+        activity.findViewById(R.id.m_junction_button).performClick();
+        assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertUnsettled(activity, r);
+
+        PayTask.paid = true;
+        activity.findViewById(R.id.zhifubao).performClick();
+        activity.findViewById(R.id.m_junction_button).performClick();
+        waitFinished(activity);
+        Intent result = started(activity, MyResultActivity_1.class);
+        assertEquals("支付宝", result.getStringExtra("z_name"));
+        assertEquals("1", result.getStringExtra("z_price"));
+        // Neither refused method is charged.
+        assertEquals(5, u.jifen, 0.001);
+        assertEquals(0.5, u.account, 0.001);
     }
 
     @Test
